Tapping the title strip only pages backwards or forwards: a tap on the left third goes to the previous page, a tap on the right third goes to the next one, and a tap on the middle third, right under the highlighted title, is swallowed without any effect. Screens that embed the strip have no way to react when the user taps the current title, for example to jump back to the top of that page's list. The strip should let a caller be told about taps on the middle third and learn which page was highlighted at that moment. Behaviour for callers that do not opt in stays as it is.

Today onTouchEvent waits for ACTION_UP, splits the width into thirds and acts on only two of them. Below `third` with `currentPage > 0` it calls `setCurrentItem(currentPage - 1)`. Above `2 * third` with `currentPage` below the last page it moves forward. Every other tap falls through. That includes the whole middle third and the edge thirds on the first and last pages. The method still returns true, so the gesture is consumed and never reaches anything else. The comment there says as much: the middle third does nothing.

The middle third is exactly where the selected title is drawn, centred and in the selected colour. A user who taps it is touching the most prominent thing in the strip, and the embedding screen can't hear about it. The fragment view that hosts the strip already wires a page-change listener through `setOnPageChangeListener`. A second, optional listener for centre taps fits the same pattern.

I'll add a small public nested interface with one method that takes the page position, a field holding it, and a setter that accepts null to turn reporting off. The interface has to be public because callers implement it. Its name is the only new thing users need to know. The field stays null by default. With no listener the middle third keeps doing nothing, so the existing fragment code behaves exactly as before.

Which position to report needs care. `currentPage` is the left-hand page given by onPageScrolled, not necessarily the highlighted one. onDraw highlights `currentPage + 1` once `pageOffset > 0.5f`, and picks the footer title with `pageOffset > 0.5f ? Math.min(count - 1, currentPage + 1) : currentPage`. If a tap arrives while the pager is still settling, the user is looking at the highlighted title, so that is the page to report. I'll move that expression into a private helper that takes the count. The footer title and the click report will both use it, so they can't drift apart. I won't touch the per-title `selected` boolean in the drawing loop. It has no `Math.min` clamp, so folding it into the helper could change which title is bold in the corner case where the offset is past half on the last page. The footer line keeps exactly the expression it has now.

The alternative the code suggests is to fire the pager's own listener, or to reuse onPageSelected. That would be wrong: forwarded pager events mean the page changed, and a centre tap changes nothing. Another option is to make the middle third call `setCurrentItem(currentPage)`. That has no visible effect and tells the caller nothing. A dedicated callback is the honest shape.

The new branch goes after the two existing ones as a further `else if`. It requires `event.getX() >= third` and `event.getX() <= 2 * third` and a non-null listener. The explicit bounds matter. Without them, a tap in the left third on page 0 fails the first branch and the second, and would land in a bare else. That would report a centre click for a tap on the far left. With the bounds, edge taps on the first and last pages still do nothing, as now. The boundaries also agree with the existing comparisons. `x == third` is not `< third`, so it counts as middle, and `x == 2 * third` is not `> 2 * third`, so it also counts as middle. No position belongs to two regions.

Some values. Take a width of 300, so `third` is 100, and a tap lifting at x = 150 with `currentPage` 2 and `pageOffset` 0. Today nothing happens and true is returned. With the new lines and a listener set, the listener receives 2. With `pageOffset` 0.7 and at least four pages, the strip already shows page 3 highlighted, and the listener receives 3. With only three pages the clamp yields 2. A tap at x = 40 on page 0 does nothing, both before and after. A tap at x = 250 on page 1 of five still moves the pager to page 2 and reports nothing.

The early return for a missing pager or an empty adapter stays ahead of all this. The helper is therefore only called when `getPageCount()` is at least 1, and `count - 1` is never negative. I'll pass `getPageCount()` in, the same way the forward branch already calls it. The listener runs on the UI thread inside the touch handler. It may call back into the pager, for example `setCurrentItem`, and that is as safe as what the side branches already do.

Two comments become false and need rewording. The class Javadoc says tapping the left or right third moves pages and says nothing of the middle. The comment in onTouchEvent says the middle third does nothing. Both will describe the report to the centre listener. The new helper gets a short comment stating the halfway rule and the clamp, and the field comment says null leaves middle taps without effect.

A test should pin down a few things. An ACTION_UP at the exact centre reports `currentPage` when the offset is 0 or exactly 0.5, and the next page when the offset is just above 0.5. Taps at exactly `third` and `2 * third` report rather than page. Edge-third taps on the first and last pages report nothing. Without a listener, no tap in the middle third changes the pager's current item, and onTouchEvent still returns true for every action once there are pages.

@@ -25,8 +25,9 @@
  * Strip of page titles above a ViewPager. The current page's title is centred and drawn in the
  * selected colour, its neighbours sit at the edges in the text colour, and a footer line (with an
  * optional triangle or underline under the current title) runs along the bottom. Tapping the left
- * or right third moves to the previous or next page. Page events of the pager are passed on to the
- * listener set here.
+ * or right third moves to the previous or next page, and tapping the middle third reports the
+ * highlighted page to the centre click listener, if one is set. Page events of the pager are passed
+ * on to the listener set here.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,8 +38,22 @@
         None, Triangle, Underline
     }
 
+    /**
+     * Told when the user taps the middle third of the strip, under the highlighted title.
+     */
+    public interface OnCenterItemClickListener {
+        /**
+         * @param position the page whose title is highlighted at the time of the tap
+         */
+        void onCenterItemClick(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Receives taps on the middle third; null leaves those taps without effect.
+     */
+    private OnCenterItemClickListener centerItemClickListener;
     /**
      * The page at the left of the current scroll position, as given by onPageScrolled.
      */
@@ -109,6 +124,14 @@
     }
 
     /**
+     * Taps on the middle third of the strip are reported to this listener with the page whose
+     * title is highlighted. Pass null to stop reporting them.
+     */
+    public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+        this.centerItemClickListener = listener;
+    }
+
+    /**
      * Padding in dp on each side of a title.
      */
     public void setTitlePadding(float titlePadding) {
@@ -148,6 +171,14 @@
         // 0.
         CharSequence title = viewPager.getAdapter().getPageTitle(position);
         return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The page whose title is highlighted: currentPage, or the next page once the scroll passes
+     * halfway, limited to the last of count pages.
+     */
+    private int getSelectedPage(int count) {
+        return pageOffset > 0.5f ? Math.min(count - 1, currentPage + 1) : currentPage;
     }
 
     @Override
@@ -205,7 +236,7 @@
 
         canvas.drawRect(0, footerTop, width, footerTop + footerLineHeight, footerPaint);
         // The footer indicator follows the same halfway rule as the highlighted title.
-        String current = getTitle(pageOffset > 0.5f ? Math.min(count - 1, currentPage + 1) : currentPage);
+        String current = getTitle(getSelectedPage(count));
         // Half the selected title's width plus padding; only the underline style uses it.
         float half = textPaint.measureText(current) / 2f + titlePadding;
         switch (footerIndicatorStyle) {
@@ -240,12 +271,15 @@
         // receiving the gesture until then.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float third = getWidth() / 3f;
-            // Left third goes back, right third goes forward, the middle third does nothing, and
-            // the first and last pages do not wrap.
+            // Left third goes back, right third goes forward, the middle third reports the
+            // highlighted page to the centre click listener, and the first and last pages do not
+            // wrap.
             if (event.getX() < third && currentPage > 0) {
                 viewPager.setCurrentItem(currentPage - 1);
             } else if (event.getX() > 2 * third && currentPage < getPageCount() - 1) {
                 viewPager.setCurrentItem(currentPage + 1);
+            } else if (event.getX() >= third && event.getX() <= 2 * third && centerItemClickListener != null) {
+                centerItemClickListener.onCenterItemClick(getSelectedPage(getPageCount()));
             }
         }
         return true;
